Every download request gets PROGRESS broadcasts at one fixed spacing: the larger of 5% of the total size and 2 MiB. For a file of a few megabytes that means only one or two updates, so any progress bar in the app barely moves. A caller cannot ask for finer updates, or for sparser ones on very large files. Requests should be able to set that spacing through two optional extras, PROGRESS_PERCENT (0–100) and PROGRESS_MIN_BYTES (at least 1). Requests that set neither, including the existing audio cache downloads, should behave exactly as they do now.

Today the only place that decides how often a PROGRESS broadcast goes out is getUpdateThreshold in DownloadProgressListener. It returns Math.max of (int) (totalBytes * .05) and the literal 2097152. HttpDownloader probably calls onProgress whenever that many more bytes have arrived. Nothing in the request intent can affect either number, so the same rule applies to a 300 KB clip and a 2 GB archive.

The problem shows up at the small end. A 10,000,000-byte file gives max(500,000, 2,097,152) = 2,097,152. That is only about four PROGRESS broadcasts for the whole transfer. For anything under 2 MiB there is probably none at all before DOWNLOADED. A receiver driving a progress bar sees it jump instead of move. At the large end, a caller that only wants a coarse status line has no way to ask for fewer wakeups.

The request intent already carries every per-download setting: FROM_URI, TO_PATH, ACCEPT_HEADER, UNACCEPTABLE_MIME_TYPES, OVERWRITE and TIMESTAMP. The natural place for the spacing is two more optional extras next to those, in the same "com.acmeapps.lguintanchachaofln.extra." namespace. PROGRESS_PERCENT is an int percentage of the total. PROGRESS_MIN_BYTES is an int byte floor. The threshold stays the larger of the two, so the shape of the rule does not change; only its two constants become per-request values.

I could have offered a single absolute byte threshold instead. But the current rule scales with size and also has a floor for unknown totals, and both parts are useful. When totalBytes is still 0, because setTotalBytes has not been called or the server sent no length, only the floor keeps the threshold sensible. Keeping both knobs keeps that behaviour and lets a caller tune either side.

The values are read in onHandleIntent, right after OVERWRITE, using getIntExtra with the defaults DEFAULT_PROGRESS_PERCENT = 5 and DEFAULT_PROGRESS_MIN_BYTES = 2097152. They are checked before use. A percent below 0 or above 100 falls back to 5. A byte floor below 1 falls back to 2 MiB. Percent 0 is allowed on purpose: it means "use only the byte floor", which gives a fixed byte interval. The floor must be at least 1, so the threshold can never reach 0. HttpDownloader probably compares accumulated bytes against it, and a zero or negative threshold could mean a broadcast on every read, or odd behaviour I would rather not depend on.

The validated values then travel through downloadFile, which gains two int parameters, into a new four-argument DownloadProgressListener constructor. The listener keeps them in final fields. getUpdateThreshold becomes Math.max((int) (totalBytes * (progressPercent / 100.0)), progressMinBytes). downloadFile is private, so changing its signature affects nothing outside the class.

DownloadProgressListener is package-private, so I keep the existing two-argument constructor. It delegates with the two defaults, and anything in the package that builds one directly keeps its current spacing.

The defaults must give exactly what callers get today, not merely something close. 5 / 100.0 is a correctly rounded division, so it yields the same double as the literal .05 used now. With percent 5 and floor 2097152, the new expression therefore equals the old one for every totalBytes. For 100,000,000 bytes both give 5,000,000. For 10,000,000 bytes both give 2,097,152. For a total of 0 both give 2,097,152. The comment in getUpdateThreshold still quotes those figures, but I reword it to say they are what the defaults produce.

The audio cache service builds its FileDownloader intents without either extra, so it reads 5 and 2097152 and sees no difference. Nothing in the broadcasts changes either. PROGRESS still carries FROM_URI, PROGRESS_BYTES and TOTAL_BYTES, and DOWNLOADING, DOWNLOADED, ERROR and CANCELLED are untouched. The new extras are simply copied into every broadcast along with the rest of the request's extras, just as OVERWRITE already is.

Here is an example of the new behaviour. A caller sets PROGRESS_PERCENT to 1 and PROGRESS_MIN_BYTES to 65536 for a 10,000,000-byte file. The threshold is max(100,000, 65,536) = 100,000, so roughly a hundred PROGRESS broadcasts go out instead of about four. The same request on a file whose length is unknown gets a threshold of 65,536, one update every 64 KiB rather than every 2 MiB.

A second example covers bad input. PROGRESS_PERCENT = 150 and PROGRESS_MIN_BYTES = -1 both fall back, giving 5 and 2097152, the same behaviour as an untouched request. An extra put with the wrong type, such as a long or a String, is read by getIntExtra as the default too, so a careless caller degrades to today's behaviour rather than failing the download.

One edge is overflow in the percentage product. totalBytes is a long, and the product is cast from double to int. Java saturates that cast at Integer.MAX_VALUE rather than wrapping, so even 100% of a multi-gigabyte file gives a large positive threshold rather than a negative one. This is the same situation the existing .05 expression is already in. The floor is an int and can never exceed that either.

I also update the comments that describe the spacing. The class header gets a sentence naming the two extras, since callers must use those names. The downloadFile Javadoc mentions the two new parameters. The listener's doc says where its spacing comes from. None of the cancel handling changes: onStartCommand, onDestroy and the cancelled checks in onProgress and onHandleIntent are left exactly as they are.

A test should pin down a few things. getUpdateThreshold on a listener built with the two-argument constructor must return the same values as the old formula for totals of 0, 10,000,000 and 100,000,000. A listener built with 1 and 65536 must return 100,000 for 10,000,000 and 65,536 for 0. Percent 0 with floor 4096 must return 4096 whatever the total. onHandleIntent must map out-of-range extras (−1, 101, floor 0) to the defaults.

@@ -5,7 +5,9 @@
  * requests at once. Download intents go on to onHandleIntent on the worker thread, which calls
  * downloadFile, and that in turn calls HttpDownloader with a progress listener. The volatile
  * fields cancelled, fromUri, timestamp and progressListener are shared between the two threads,
- * which is how a cancel reaches a running download.
+ * which is how a cancel reaches a running download. A request may also set how often PROGRESS is
+ * sent with the PROGRESS_PERCENT (0 to 100) and PROGRESS_MIN_BYTES (at least 1) extras; without
+ * them the spacing is the larger of 5% of the total and 2 MiB.
  */
 package com.weldania.lguintanchachaofln;
 
@@ -23,6 +25,8 @@
 import java.util.Collection;
 
 public class FileDownloader extends IntentService {
+	static final int DEFAULT_PROGRESS_PERCENT = 5;
+	static final int DEFAULT_PROGRESS_MIN_BYTES = 2097152;
 	private volatile boolean cancelled;
 	private volatile String fromUri;
 	private volatile long timestamp;
@@ -36,9 +40,10 @@
 	/**
 	 * Returns the written file, or the existing file when overwrite is off, or null after an ERROR
 	 * broadcast when an IOException occurs; if no file name can be guessed for a directory target,
-	 * it throws instead.
+	 * it throws instead. PROGRESS broadcasts are spaced by the larger of progressPercent of the
+	 * total and progressMinBytes.
 	 */
-	private File downloadFile(final String fromUri, final String toPath, final String acceptHeader, final Collection<String> unacceptableMimeTypes, final boolean overwrite, final Intent intent) {
+	private File downloadFile(final String fromUri, final String toPath, final String acceptHeader, final Collection<String> unacceptableMimeTypes, final boolean overwrite, final int progressPercent, final int progressMinBytes, final Intent intent) {
 		if (fromUri == null || toPath == null) {
 			return null;
 		}
@@ -93,7 +98,7 @@
 
 			// The listener is stored in the field so that onStartCommand and onDestroy can flag it
 			// while HttpDownloader is still running on this thread.
-			progressListener = new DownloadProgressListener(fromUri, new Intent(intent));
+			progressListener = new DownloadProgressListener(fromUri, new Intent(intent), progressPercent, progressMinBytes);
 			HttpDownloader.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, progressListener);
 			return toFile;
 		} catch (IOException ex) {
@@ -174,12 +179,23 @@
 		final ArrayList<String> preUnacceptableMimeTypes = intent.getStringArrayListExtra("com.acmeapps.lguintanchachaofln.extra.UNACCEPTABLE_MIME_TYPES");
 		final boolean overwrite = intent.getBooleanExtra("com.acmeapps.lguintanchachaofln.extra.OVERWRITE", true);
 
+		// Out-of-range values fall back to the defaults, so a request that sets neither extra keeps
+		// the 5% / 2 MiB spacing of PROGRESS broadcasts. A percent of 0 leaves only the byte floor.
+		int progressPercent = intent.getIntExtra("com.acmeapps.lguintanchachaofln.extra.PROGRESS_PERCENT", DEFAULT_PROGRESS_PERCENT);
+		if (progressPercent < 0 || progressPercent > 100) {
+			progressPercent = DEFAULT_PROGRESS_PERCENT;
+		}
+		int progressMinBytes = intent.getIntExtra("com.acmeapps.lguintanchachaofln.extra.PROGRESS_MIN_BYTES", DEFAULT_PROGRESS_MIN_BYTES);
+		if (progressMinBytes < 1) {
+			progressMinBytes = DEFAULT_PROGRESS_MIN_BYTES;
+		}
+
 		if (fromUri == null || toPath == null) {
 			broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
 			return;
 		}
 
-		final File toFile = downloadFile(fromUri, toPath, acceptHeader, preUnacceptableMimeTypes, overwrite, intent);
+		final File toFile = downloadFile(fromUri, toPath, acceptHeader, preUnacceptableMimeTypes, overwrite, progressPercent, progressMinBytes, intent);
 		// The flag is checked only after the download returns, so a cancel received mid-transfer
 		// yields CANCELLED instead of DOWNLOADED, whatever the file's state.
 		if (cancelled) {
@@ -237,26 +253,35 @@
 
 	/**
 	 * Sends a PROGRESS broadcast on each callback and passes the shared cancel flag back to
-	 * HttpDownloader; totalBytes stays 0 until setTotalBytes is called.
+	 * HttpDownloader; totalBytes stays 0 until setTotalBytes is called. The spacing between
+	 * callbacks comes from progressPercent and progressMinBytes, which default to 5% and 2 MiB.
 	 */
 	final class DownloadProgressListener implements HttpDownloader.ProgressListener {
 		private long totalBytes;
 		private String fromUri;
 		private Intent intent;
+		private final int progressPercent;
+		private final int progressMinBytes;
 		volatile boolean cancelled;
 
 		DownloadProgressListener(final String fromUri, Intent intent) {
+			this(fromUri, intent, DEFAULT_PROGRESS_PERCENT, DEFAULT_PROGRESS_MIN_BYTES);
+		}
+
+		DownloadProgressListener(final String fromUri, Intent intent, final int progressPercent, final int progressMinBytes) {
 			super();
 			this.fromUri = fromUri;
 			this.intent = intent;
+			this.progressPercent = progressPercent;
+			this.progressMinBytes = progressMinBytes;
 		}
 
 		@Override
 		public final int getUpdateThreshold() {
-			// The threshold is the larger of 5% of the total and 2 MiB: for 100,000,000 bytes it
-			// is 5,000,000, for 10,000,000 it is 2,097,152, and with an unknown total of 0 it is
-			// also 2,097,152.
-			return Math.max((int) (((double) this.totalBytes) * .05), 2097152);
+			// The threshold is the larger of progressPercent of the total and progressMinBytes.
+			// With the defaults of 5% and 2 MiB, 100,000,000 bytes gives 5,000,000, 10,000,000
+			// gives 2,097,152, and an unknown total of 0 also gives 2,097,152.
+			return Math.max((int) (((double) this.totalBytes) * (this.progressPercent / 100.0)), this.progressMinBytes);
 		}
 
 		@Override
